The password dialog is small, but its code is harder to follow than it should be. The same values and the root view are looked up repeatedly, the click handlers take a parameter that they never use, one lifecycle override does nothing, and the confirm path searches the view again after it has already asked the dialog to close. Please simplify the class so that each value is fetched once and no redundant pieces remain. Callers and listeners must notice nothing: the same arguments, listener precedence, failures on missing arguments, displayed username and forwarded password.

The dialog does one simple job, yet several steps are written in a roundabout way. None of this is a bug, so the aim is to reduce what a reader has to check while every observable result stays as it is. The most awkward part is the wiring between `onViewCreated` and the two click handlers, and the other places show smaller forms of the same repetition.

In `onViewCreated`, the method already receives `view`, but every lookup goes through `requireView()`, which returns that same root at this point. Each click listener then declares its own `view` parameter, which shadows the outer one, and passes it to `onConfirmClicked` or `onCancelClicked`. Neither handler reads it. `onCancelClicked` is therefore only another name for `dismiss()`, so the cancel button can call `dismiss()` directly.

The confirm path deserves more care. Today `onConfirmClicked` calls `dismiss()` first and only then uses `requireView()` to find `R.id.edtPassword`. That works because `dismiss()` schedules the removal of the fragment instead of destroying its view on the spot, but a reader has to know this to trust the code. I prefer to look up the `EditText` once in `onViewCreated` and read its text in the click listener, so that `onConfirmClicked` receives the finished password string and no longer touches the view hierarchy.

The text must still be read at click time, not when the view is created, otherwise the listener would always get the initial content. The lambda therefore captures the `EditText` and calls `text.toString()` inside the click. Since `onViewCreated` runs again for each new view, the captured field always belongs to the view whose button was pressed. Inside `onConfirmClicked`, `dismiss()` stays ahead of `listener.onPasswordEntered`, so the listener is still called after the dialog has been told to close, and it is still not called if `dismiss()` throws.

As an example, take a dialog created with `idUser` "42" and `username` "guest", where the user types " pw1 " with a space on each side. The present lines show "guest", and on confirm they call `onPasswordEntered("42", " pw1 ")`. The new lines give exactly the same call, because the string comes from the same field and nothing trims it. With an empty field, both versions forward "42" and an empty string. Cancel closes the dialog in both versions without calling the listener.

In `onAttach`, `parentFragment` is read twice and then cast, because the compiler cannot smart-cast a property backed by a getter. Holding it in a local value makes the cast unnecessary. The order of the branches has to stay, since the parent fragment wins over the host. `SelectUserFragment` implements the listener and shows the dialog with its `childFragmentManager`, so it depends on that first branch. If neither candidate is a `Listener`, `listener` stays unassigned, just as it does now, and I do not want to turn that into a different failure here.

In `onCreate`, `arguments!!` is evaluated once per key. One local value covers both lookups. I considered `requireArguments()`, which reads well, but it throws an `IllegalStateException` where `!!` throws a `NullPointerException`, and a tidy-up should not change the exception type. So `!!` stays on the arguments and on each `getString` result. The comment speaks only of the two lookups using `!!`, so I reword it to cover the arguments as well and to say that the failure is intended.

In `newInstance`, two nested `also` blocks wrap what is really a bundle being filled and then attached. Filling the `Bundle` first and attaching it afterwards is flatter. I avoid nested `apply` blocks, because the dialog has its own `idUser` and `username` properties with the same names as the parameters, and a reader would have to work out which one is meant. The keys, the values and the declared return type `PasswordDialog` stay, so the existing call that passes `user.id` and `user.username` and then calls `show` compiles and behaves as before.

The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method does the same work without it. Dropping it also removes the suggestion that this class has views to release. The captured `EditText` needs no cleanup there, because it is held only by the confirm button's listener, not by a field of the dialog, and so it goes away together with the view.

A test should pin down the behaviour at the edges, not the structure. It should show the dialog from a parent fragment that implements `Listener`, check that the username is displayed, type a password with surrounding spaces, and assert that confirm delivers the id and the untrimmed text exactly once. Further cases should cover an empty field, cancel without any callback, the parent fragment winning over a host that also implements `Listener`, and creation without arguments still throwing a `NullPointerException`.

@@ -36,64 +36,51 @@
          * Both values are stored under separate keys, and onCreate expects both to be present.
          */
         fun newInstance(idUser: String, username: String): PasswordDialog {
-            return PasswordDialog().also {
-                it.arguments = Bundle().also { args ->
-                    args.putString(ARG_ID_USER, idUser)
-                    args.putString(ARG_USERNAME, username)
-                }
-            }
+            val args = Bundle()
+            args.putString(ARG_ID_USER, idUser)
+            args.putString(ARG_USERNAME, username)
+            return PasswordDialog().also { it.arguments = args }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment takes precedence over the host as listener
+        val parent = parentFragment
         when {
-            parentFragment is Listener -> listener = parentFragment as Listener
+            parent is Listener -> listener = parent
             context is Listener -> listener = context
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both lookups use !!, so missing arguments or a missing key throw as soon as the dialog
-        // is created.
-        idUser = arguments!!.getString(ARG_ID_USER)!!
-        username = arguments!!.getString(ARG_USERNAME)!!
+        // The arguments and both lookups use !! on purpose, so missing arguments or a missing key
+        // throw as soon as the dialog is created.
+        val args = arguments!!
+        idUser = args.getString(ARG_ID_USER)!!
+        username = args.getString(ARG_USERNAME)!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_password, container, false)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val usernameView = requireView().findViewById<TextView>(R.id.txtUsername)
         // Only the username is displayed. idUser never appears in the layout and is simply echoed
         // back so the listener knows which user the password belongs to.
-        usernameView.text = username
-        val closeView = requireView().findViewById<Button>(R.id.btnCancel)
-        closeView.setOnClickListener { view ->
-            onCancelClicked(view)
-        }
-        val confirmView = requireView().findViewById<Button>(R.id.btnConfirm)
-        confirmView.setOnClickListener { view ->
-            onConfirmClicked(view)
+        view.findViewById<TextView>(R.id.txtUsername).text = username
+        view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
+        val passwordView = view.findViewById<EditText>(R.id.edtPassword)
+        view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            // The password is forwarded exactly as typed, with no trimming or length check, so an
+            // empty field sends an empty string.
+            onConfirmClicked(passwordView.text.toString())
         }
     }
 
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked(password: String) {
         dismiss()
-
-        val passwordView = requireView().findViewById<EditText>(R.id.edtPassword)
-        // The password is forwarded exactly as typed, with no trimming or length check, so an
-        // empty field sends an empty string.
-        val password = passwordView.text.toString()
         listener.onPasswordEntered(idUser, password)
     }
-
-    private fun onCancelClicked(view: View) = dismiss()
 }
